On the edit group screen, any keystroke in the name or description marks the group as changed for good. If the user types a letter and deletes it, Back still asks about discarding changes and Done still sends a full group update, although nothing differs. Android putting the same text back after the activity is recreated has the same effect. Text should count as a change only while it differs from what the screen first filled in; otherwise Back should close without asking and Done should close as cancelled. Changes reported through setEditScreenChange must keep counting for the life of the activity instance.

Today isChange is a plain Boolean that starts as false and only ever moves to true. Both text watchers set it in onTextChanged, and setEditScreenChange sets it as well. According to its own comment it is never cleared, Done sends an update only when it is set, and Back asks for confirmation only when it is set. The flag therefore records that a text event has happened, whereas Done and Back need to know whether there is anything to save or lose.

Take a group named "Cafes" with the description "Near work". The user types an "s" at the end of the name and deletes it again. The first onTextChanged sets isChange to true, the second sets it to true again, and the field reads "Cafes" as it did at the start. Back then asks about discarding changes that do not exist, and Done sends an update whose name and description are the ones the screen opened with.

Recreation reaches the same state with no typing at all. The watchers are attached in setOnClickListener, which onCreate calls, and Android restores the saved text of an EditText after onCreate, in onRestoreInstanceState. That restore goes through setText, which notifies the watchers even when the text is identical. After a rotation, an untouched "Cafes" is therefore already a changed group. The existing comment in onCreate shows that the initial fill is deliberately kept away from the watchers, but the restore comes later and is not covered by that ordering.

I could clear the flag from inside the watchers when the text matches again, but one flag serves three sources. Clearing it because the name is back to "Cafes" would also forget an edited description or a call to setEditScreenChange. Ignoring watcher events during the restore would fix only recreation and leave the type-and-delete case. Comparing the current text with a baseline handles both, because it asks the question that Done and Back actually depend on.

So isChange becomes a computed property. It is true when the screen has been marked through setEditScreenChange, when the name differs from the initial name, or when the description differs from the initial description. The mark gets its own field, isMarkedChanged, which stays sticky as the old flag was. Since isChange keeps its name and type for reading, the Done and Back handlers can go on testing it as they do.

The baseline could be locationGroup's name and description, but I prefer to read it back from the fields immediately after updateGroupName and updateDescription. If a field has an input filter, such as a maximum length, the text it holds may be shorter than the group's value, and comparing with the group would then report a change on a fresh screen. Reading the field also gives an empty string when the group has no name, so null needs no special treatment. On recreation, onCreate takes the baseline before the saved text returns. A user who had typed "Cafes and bars" before rotating still has a difference from "Cafes", and isChange is true.

With the new lines, the first example ends with "Cafes" compared with "Cafes" and "Near work" compared with "Near work". With isMarkedChanged false, isChange is false, so Back closes without a question and Done closes with RESULT_CANCELED. If the name is left as "Cafess", the comparison fails and isChange is true, as today. The comparison is exact, so a trailing space counts as a change. I keep it that way because a user may well want to remove or add one.

The name watcher must stay, because it also colours the Done text, but it no longer touches the change state. The description watcher did nothing except set the flag, so it has no remaining purpose and goes away. The comments on the field, on the initial fill and in the file header all describe the sticky flag, so they have to describe the comparison instead.

One consequence needs care. isMarkedChanged is not saved across recreation, just as isChange was not, but until now the restored text happened to turn the flag on again. After a rotation, a screen whose only change was to the place list will now count as unchanged. That is probably right, since the place list itself is probably rebuilt from the intent at that point, but it still has to be checked against the presenter. Within one activity instance a marked change behaves exactly as before, including when a place is added and then deleted again.

SavedGroupsTest already builds this activity with a group under locationGroupKey, so new cases can start the same way. They should pin down that typing and then restoring the name lets Back finish without a dialog, and that the same holds for the description. Another case should recreate the activity without edits and expect it to be unchanged, and one should recreate it with an edited name and expect it to be changed. A last one should call setEditScreenChange with the text untouched and expect Back to ask.

@@ -4,8 +4,9 @@
  * intent and builds the list from the group's own places. It then fetches the group's detail on an
  * IO coroutine and replaces the list on the main thread. EditGroupPlacesPresenter holds the
  * working list and the added and removed places, and the activity resubmits that list to the
- * adapter after each add or delete. Any edit sets isChange, which decides whether Done saves or
- * cancels and whether Back asks before discarding.
+ * adapter after each add or delete. isChange is true once the screen has been marked as changed,
+ * or while the name or description differs from the text first shown; it decides whether Done
+ * saves or cancels and whether Back asks before discarding.
  */
 package vn.tormerel.app.activity
 
@@ -64,10 +65,26 @@
     lateinit var presenter: EditGroupPlacesPresenter
 
     /**
-     * Set by any text edit or by setEditScreenChange and never cleared; Done sends an update only
-     * when it is set, and Back asks for confirmation only when it is set.
-     */
-    private var isChange = false
+     * Name and description as the text fields held them once onCreate had filled them in; the
+     * text counts as changed only while it differs from these.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+
+    /**
+     * Set by setEditScreenChange and never cleared.
+     */
+    private var isMarkedChanged = false
+
+    /**
+     * True once the screen is marked as changed, or while the name or description differs from its
+     * initial text; Done sends an update only when it is true, and Back asks for confirmation only
+     * when it is true.
+     */
+    private val isChange: Boolean
+        get() = isMarkedChanged ||
+            currentText(R.id.editGroupName) != initialName ||
+            currentText(R.id.editGroupDescription) != initialDescription
 
     private val placeService = PlaceService()
     val placeGroupServicePresenter = PlaceGroupServicePresenter(placeService)
@@ -113,12 +130,22 @@
             }
         }
 
-        // Name and description are filled before setOnClickListener attaches the text watchers, so
-        // this initial fill neither sets isChange nor recolours the Done text.
+        // Name and description are filled before setOnClickListener attaches the text watcher, so
+        // this initial fill does not recolour the Done text.
         updateGroupName(locationGroup)
         updateDescription(locationGroup)
 
+        // Read back from the fields, so a field that alters the text it is given does not look
+        // edited. On recreation this runs before the saved text is restored, so text the user had
+        // already edited still differs from it.
+        initialName = currentText(R.id.editGroupName)
+        initialDescription = currentText(R.id.editGroupDescription)
+
         setOnClickListener()
+    }
+
+    private fun currentText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text?.toString() ?: ""
     }
 
     private fun setOnClickListener() {
@@ -130,7 +157,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isChange = true
                 // The Done text is grey for an empty name and yellow otherwise; a name of only
                 // spaces shows yellow here, yet Done still ignores it because Done trims the name.
                 if (s == null || s.isEmpty()) {
@@ -157,16 +183,6 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        findViewById<EditText>(R.id.editGroupDescription)?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isChange = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         // Done does nothing for a blank name, saves when something changed, and otherwise closes
         // with RESULT_CANCELED.
         findViewById<ConstraintLayout>(R.id.editGroupDone)?.setOnClickListener {
@@ -332,7 +348,7 @@
 
     override fun setEditScreenChange(change: Boolean) {
         // Any call marks the screen as changed, so Done will save and Back will ask first.
-        isChange = true
+        isMarkedChanged = true
     }
 
     override fun onBackPressed() {
